Four settings of GenericDocumentRecognizerJsonConfiguration are nullable, read-only lists: the accepted document types, the fields and documents display lists, and the excluded field types. Code that fills a configuration in several steps has to handle null, join the lists and filter repeated types itself, and a plain assignment silently drops what an earlier step set. Please make it possible to extend each of these lists on an existing configuration. Types already in a list must not be repeated, display entries keep their order, and a setting nobody touches must stay null. Direct assignment must work as before.

The configuration is meant to start empty and be filled field by field, and for single values that works well: a caller assigns a colour or a title and is done. The four list settings fit this style less well. acceptedDocumentTypes, fieldsDisplayConfiguration, documentsDisplayConfiguration and excludedFieldTypes are all declared as a nullable List with null as the default, so the only operation the class offers on them is replacing the whole value.

That becomes awkward as soon as two places contribute to one configuration, for example a shared setup plus a step for one particular screen. Suppose the first step sets excludedFieldTypes to a list of "A" and "B", and the second wants to exclude "B" and "C". Assigning listOf("B", "C") loses "A" without any warning. Writing excludedFieldTypes?.plus("C") looks safer, but on a fresh instance the property is null, so the expression is null too and the exclusion disappears. The correct form needs a null fallback, a concatenation and a check for repeated types, and each caller has to get all three right.

I want the class to do this work itself, with one function per list: acceptDocumentTypes, excludeFieldTypes, addFieldsDisplayConfiguration and addDocumentsDisplayConfiguration. Each takes a vararg, so one entry or several read the same way. With the example above, excludeFieldTypes("A", "B") on an empty configuration gives a list of "A" and "B", and a following excludeFieldTypes("B", "C") gives "A", "B", "C".

The obvious alternative is to declare the properties as MutableList with an empty list as the default. I reject it for two reasons. It would remove the difference between a setting that is absent and one that is deliberately empty, and code that reads this configuration probably relies on null to mean that nothing was configured. DocumentDataConfigurationHelper keeps such a configuration, and the UI code has an extension that derives a list of parameters from it, so the property types and defaults should stay as they are. A mutable list would also be shared between an instance and its copy(), because the data class copies only the reference. Building a new list and assigning it avoids that: extending a copy leaves the list held by the first instance alone.

The four lists do not all need the same rule. Accepted document types and excluded field types behave like sets, where a second mention of the same type adds nothing, so I skip values that are already present as well as repeats within one call. The display lists hold configuration objects, and I cannot assume that two equal entries are a mistake or that their order is irrelevant. Those two functions therefore append exactly what they are given, in the given order. Two small private helpers, withAppended and withMissing, hold these rules, and withMissing relies on withAppended once it has filtered its input.

The empty case needs care. Spreading an empty array into one of these functions must not turn null into an empty list, because an empty list of accepted types could reasonably be read as accepting nothing. withAppended returns its receiver unchanged when there is nothing to add, so null stays null and an existing list stays the same instance. The same happens when every type passed to withMissing is already in the list. If a caller has assigned a list that itself contains duplicates, I leave them alone, since cleaning up an assigned value is not the job of these functions.

One behaviour deserves a line in the documentation. Calling acceptDocumentTypes on a configuration whose acceptedDocumentTypes is null starts a list with only the given types. It does not extend whatever set the recognizer uses when the setting is absent, because this class does not know that set. The property comments should point to the functions, and the class comment can show the step-by-step use.

Nothing about the stored form changes. The primary constructor keeps its parameters, their order and their defaults, and that constructor is what @Parcelize works from. The additions are functions and not properties, so they introduce no new state that would have to travel in a Bundle. I keep the helpers as private members, which leaves the package free of new top-level names.

A test should pin down the "A", "B", "C" sequence for both type lists, including a repeat inside a single call. It should check that a call without arguments leaves null as null and an empty list empty, and that equal display entries are both kept in order. A last case should copy a configuration, extend the copy and confirm that the list in the first instance has not changed.

@@ -3,6 +3,7 @@
  * orientation lock, colours, finder line, button and hint texts, accepted document types, field
  * and document display lists, excluded field types and sharpness acceptance. Every property is a
  * nullable var that defaults to null, so an instance can start empty and be filled field by field.
+ * The list settings can also be extended entry by entry with the functions in the class body.
  * Because it is Parcelable, an instance can travel inside a Bundle or Intent extras. Every
  * parameter has a default, so the JVM class also gets a no-argument constructor.
  */
@@ -15,6 +16,13 @@
 import io.gallero.sdk.ui.configuration.json.JsonOrientationLockMode
 import kotlinx.parcelize.Parcelize
 
+/**
+ * A list setting can be assigned as a whole or extended in several steps:
+ *
+ *     val config = GenericDocumentRecognizerJsonConfiguration()
+ *     config.excludeFieldTypes(*sharedExclusions)
+ *     config.excludeFieldTypes(*screenExclusions)
+ */
 @Parcelize
 data class GenericDocumentRecognizerJsonConfiguration (
         var version: String? = null,
@@ -58,11 +66,15 @@
         var imageTitle: String? = null,
         var noDataTitle: String? = null,
 
+        /** Can be extended with [acceptDocumentTypes]. */
         var acceptedDocumentTypes: List<JsonGenericDocumentType>? = null,
 
+        /** Can be extended with [addFieldsDisplayConfiguration]. */
         var fieldsDisplayConfiguration: List<JsonFieldsDisplayConfiguration>? = null,
+        /** Can be extended with [addDocumentsDisplayConfiguration]. */
         var documentsDisplayConfiguration: List<JsonDocumentsDisplayConfiguration>? = null,
 
+        /** Can be extended with [excludeFieldTypes]. */
         var excludedFieldTypes: List<String>? = null,
 
         var flashButtonHidden: Boolean? = null,
@@ -75,4 +87,35 @@
         var cameraPreviewMode: JsonCameraPreviewMode? = null,
         var touchToFocusEnabled: Boolean? = null,
         var sharpnessAcceptanceFactor: Double? = null
-):Parcelable
+):Parcelable {
+
+    /**
+     * Adds [types] to [acceptedDocumentTypes], skipping those it already contains.
+     * If the setting is null, the list starts with the given types alone.
+     */
+    fun acceptDocumentTypes(vararg types: JsonGenericDocumentType) {
+        acceptedDocumentTypes = acceptedDocumentTypes.withMissing(types.asList())
+    }
+
+    /** Adds [types] to [excludedFieldTypes], skipping those it already contains. */
+    fun excludeFieldTypes(vararg types: String) {
+        excludedFieldTypes = excludedFieldTypes.withMissing(types.asList())
+    }
+
+    /** Appends [configurations] to [fieldsDisplayConfiguration] in the given order. */
+    fun addFieldsDisplayConfiguration(vararg configurations: JsonFieldsDisplayConfiguration) {
+        fieldsDisplayConfiguration = fieldsDisplayConfiguration.withAppended(configurations.asList())
+    }
+
+    /** Appends [configurations] to [documentsDisplayConfiguration] in the given order. */
+    fun addDocumentsDisplayConfiguration(vararg configurations: JsonDocumentsDisplayConfiguration) {
+        documentsDisplayConfiguration = documentsDisplayConfiguration.withAppended(configurations.asList())
+    }
+
+    // Returns the receiver itself if there is nothing to add, so that an unset list stays null.
+    private fun <T> List<T>?.withAppended(added: List<T>): List<T>? =
+            if (added.isEmpty()) this else this.orEmpty() + added
+
+    private fun <T> List<T>?.withMissing(added: List<T>): List<T>? =
+            this.withAppended(added.distinct() - this.orEmpty().toSet())
+}
